IpLocation.parseLocation always takes the number before the comma as the latitude. Location text that is written longitude first, such as "116.4,39.9", therefore comes back with latitude 116.4, which is not a valid latitude, and longitude 39.9. A caller who knows the text is longitude first has to swap the two values by hand. Let the caller state which coordinate comes first when asking for the parsed location, and return the values in the right properties. Calls that state nothing must keep compiling, from Kotlin and Java, and must return what they return today.

parseLocation splits the location text on commas and, when there are exactly two parts, puts the first into latitude and the second into longitude. That order is fixed in the two assignments, and the method takes no argument that could influence it. The comment above the size check even documents the effect: "116.4,39.9" gives latitude 116.4 and longitude 39.9. Latitude only runs from -90 to 90, so that example can only be a longitude-first pair read the wrong way round. The text itself carries no marker of its order, so the knowledge has to come from the caller.

The shortest remedy would be to swap the two assignments, but that silently changes the result for everyone who already calls the method. LocationForecastMapper calls parseLocation() and copies both latitude and longitude into an address as strings. Something that reads that address probably either lives with the present order or compensates for it, and that still has to be checked before the default could move. So the present order stays the default, and longitude first becomes something a caller asks for.

I also considered detecting the order from the values, for instance by treating a first number above 90 as a longitude. That works for "116.4,39.9" but not for "80.0,39.9", where both numbers are valid latitudes and nothing in the text settles the question. The same provider would then give correct points for some places and swapped points for others, which is harder to notice than one consistent order. An explicit choice by the caller has no such gap.

For the form of the choice, a Boolean parameter would do the job, but parseLocation(true) says nothing at the call site. A small enum nested in IpLocation, with LATITUDE_FIRST and LONGITUDE_FIRST, reads clearly and lets the when branches name both cases. Because the enum is a nested type and not a property, it adds no instance field for Gson to fill, so the mapping from JSON keys is unaffected.

The parameter defaults to CoordinateOrder.LATITUDE_FIRST, so a Kotlin call without arguments still compiles. A default value alone does not help Java, which would see only the method with one parameter, and Kotlin code compiled earlier would no longer find the old signature either. IpLocation is already used as a type from Java in AreaService, so I put @JvmOverloads on the method, which keeps a parseLocation() without parameters in the class file.

With location set to "116.4,39.9", parseLocation() gives latitude 116.4 and longitude 39.9 today and still does afterwards. Calling it with LONGITUDE_FIRST gives latitude 39.9 and longitude 116.4. The text "1,2,3" splits into three parts, so the size check fails and both coordinates stay at -1.0 whichever order is requested. An empty string splits into one part and ends the same way.

The failure cases should not depend on the order either. A missing location still throws at location!! before the order matters. I convert both parts to Double, first and then second, ahead of the when, so a part that is not a number throws NumberFormatException from the same conversion as now, in both orders. The only thing that differs between the branches is which property receives which number. The comment with the "116.4,39.9" example is true for only one of the orders from here on, so each branch gets its own version of it, and the class header mentions the choice as well.

A test should fill IpLocation through Gson with "116.4,39.9" and check both properties for the call without an argument, for LATITUDE_FIRST and for LONGITUDE_FIRST. The first two must agree, which pins the default. A second case with "1,2,3" should expect -1.0 for both coordinates under each order. A call to parseLocation() from a Java test would guard the overload, since dropping the annotation breaks only callers of that kind at compile time.

@@ -1,8 +1,9 @@
 /*
  * Holds one IP geolocation lookup result that Gson fills by reflection through the @SerializedName
  * keys. Fields start null and stay null for any key the JSON lacks. Callers read city, adCode and
- * district, and parseLocation turns the location text into a LatLng. toString, equals and hashCode
- * all walk the same eleven fields in declaration order.
+ * district, and parseLocation turns the location text into a LatLng, reading the pair latitude
+ * first unless the caller asks for longitude first. toString, equals and hashCode all walk the same
+ * eleven fields in declaration order.
  */
 package app.location.lookup.model
 
@@ -12,6 +13,16 @@
 import com.owh.r.StringDecoder
 
 class IpLocation {
+
+    // Says which coordinate stands before the comma in the location text. The text itself does not
+    // tell, so the caller of parseLocation has to know it.
+    enum class CoordinateOrder {
+        // "latitude,longitude"
+        LATITUDE_FIRST,
+
+        // "longitude,latitude"
+        LONGITUDE_FIRST
+    }
 
     @SerializedName("adcode")
     private var adCode: String? = null
@@ -58,8 +69,11 @@
         return district
     }
 
-    // Splits the "first,second" location pair; keeps -1.0 for both when it is not a pair
-    fun parseLocation(): LatLng {
+    // Splits the "first,second" location pair; keeps -1.0 for both when it is not a pair.
+    // The order says which coordinate is first and defaults to latitude; @JvmOverloads keeps the
+    // call without arguments available to Java.
+    @JvmOverloads
+    fun parseLocation(order: CoordinateOrder = CoordinateOrder.LATITUDE_FIRST): LatLng {
         // Both coordinates start at -1.0, and the caller gets that back whenever the text does not
         // split into exactly two parts.
         val l = LatLng(-1.0, -1.0)
@@ -67,11 +81,22 @@
         // into one part and so yields the -1.0 default.
         val locationList = location!!
             .split(',')
-        // Only exactly two parts are parsed: "116.4,39.9" gives latitude 116.4 and longitude 39.9,
-        // while "1,2,3" leaves both at -1.0.
+        // Only exactly two parts are parsed; "1,2,3" leaves both at -1.0 in either order.
         if (locationList.size == 2) {
-            l.latitude = locationList[0].toDouble()
-            l.longitude = locationList[1].toDouble()
+            val first = locationList[0].toDouble()
+            val second = locationList[1].toDouble()
+            when (order) {
+                // "116.4,39.9" gives latitude 116.4 and longitude 39.9
+                CoordinateOrder.LATITUDE_FIRST -> {
+                    l.latitude = first
+                    l.longitude = second
+                }
+                // "116.4,39.9" gives latitude 39.9 and longitude 116.4
+                CoordinateOrder.LONGITUDE_FIRST -> {
+                    l.latitude = second
+                    l.longitude = first
+                }
+            }
         }
         return l
     }
